The list of percentages highlights its first row: the title is hidden and the caption has its own color and text form. That look is decided only when a row is bound. If a row is inserted above the first one, the old first row moves down but keeps the highlighted look, so two rows appear highlighted. If the first row is removed or moved, its successor can stay plain. After any insert, removal or move, exactly the row at the top should be highlighted, without a full rebind of the list, so that the highlight can be trusted.

The class comment sets the rule: row 0 is the highlighted row, with its title hidden and its caption in a special color and text form, while the other rows show the title and use the default color. The rule rests on one expression, isSelected, which is true when holder.getAdapterPosition() equals 0. It is evaluated inside bindPercent, so it describes the row's position at the moment of the bind and nothing later.

A RecyclerView does not bind a row again merely because it shifts. An insert notification creates and binds the new rows, and the rows beneath slide down with the views they already have. The position changes, but isSelected is never computed again for them. The highlight is therefore correct after a complete rebind and can go wrong after every structural notification that touches position 0.

Take a list holding 0.456f and 0.3f. After the first layout, 0.456f is at position 0, so isSelected is true, showTitle is false and the row is highlighted. Now 0.8f is inserted at position 0 with an insert notification. Under the present lines 0.8f is bound with isSelected true, while 0.456f sits at position 1 and still carries the look it got at position 0. Two rows are highlighted. With the new code the insert arrives as positionStart 0 and itemCount 1, position 1 is asked to refresh, and 0.456f computes isSelected as false and showTitle as true.

Removal is the mirror image. If 0.456f is removed from that same list, 0.3f becomes row 0 but was bound at position 1, so a bare removal notification leaves no row highlighted. The new code refreshes position 0, and 0.3f takes the highlight. Some of the library's own list helpers probably rebind the following rows after a removal anyway. In that case the extra request is redundant but harmless.

The simplest cure would be to call notifyDataSetChanged after every change, but that throws away the fine-grained notifications and rebinds rows whose look has not changed. Leaving it to callers is no better: SpeedFragment gets this adapter through getAdapter() and should not need to know that row 0 is special. The rule belongs to the adapter, so the adapter should keep it true. An AdapterDataObserver held by the adapter hears every structural notification, whichever method raised it.

When the observer is registered matters. The adapter's observable calls its observers from the last registered to the first. If I register in the constructor, mine comes first in the list and is told last, after the RecyclerView has recorded the insert or removal. The change I then request uses positions that already include the shift. Registering in onAttachedToRecyclerView would reverse that, because the RecyclerView registers its own observer before making that call, and my position would then be read against the old order. One consequence needs checking: an adapter with observers refuses setHasStableIds, so no caller may switch that on after construction. I think it unlikely that any does, but a search should confirm it.

The refresh should be narrow. Text sizes and the footer do not depend on being row 0, so I split the work in two: bindHighlight does what depends on the position, and bindPercent calls it first and then sets the sizes as before. The observer sends a private payload object, and the three-argument convert runs only bindHighlight when it finds that object. It calls super first, so any other payload still goes where it goes now. bindPercent keeps its name, its parameters and its public access, and the constructor still takes no arguments, which is what AdapterFactory relies on.

Moves have two sides. When the row at 0 moves to another position, both the new top row and the row at the destination need a refresh. When a row moves up to 0, the top row and the former first row, now at 1, need it. Inserting into an empty list leaves nothing to repair, so the helper checks the position against getItemCount() before notifying. The same check covers removing the last remaining row.

Several changes may arrive before the next layout, for instance from a computed difference between two lists. That is safe because the payload does not say whether a row is highlighted. It only asks for the question to be put again, and bindHighlight answers it from the position at bind time. A row that reaches the top and is pushed down again before layout still ends up plain.

I keep the present meaning of the first row as adapter position 0. If a header occupies that position, no data row satisfies isSelected today, and that does not change. Whether headers should be discounted is a separate question. If a header is added or removed at position 0, the same observer callbacks run and the row next to it follows the existing rule.

A test should attach the adapter to a RecyclerView, lay it out, and check title visibility on each row after an insert at 0, a removal at 0, a move away from 0 and a move to 0. Each time exactly the top row should have its title hidden. An insert at position 1 should request no highlight refresh, and inserting into an empty list should request none either. It is also worth pinning that a highlight refresh leaves the text sizes alone, since that is the point of the split. The comments that speak of every bind must now say full bind, because the payload path skips the sizes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Float fractions as rows of percentages. Row 0 is drawn as the highlighted row:
  * its title is hidden, and its caption gets a color parsed with Color.parseColor and its own text
- * form. The other rows show the title and use the theme's default color. Each bind also resets the
- * three text sizes and hands the footer and the fraction to BrightnessController.applyTextSize.
+ * form. The other rows show the title and use the theme's default color. Each full bind also resets
+ * the three text sizes and hands the footer and the fraction to BrightnessController.applyTextSize.
+ * When an insert, removal or move puts another row at position 0, only the highlight is bound again.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.android.lpvctsnxq.ulctspower.R;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -27,10 +32,47 @@
 
 public final class RankPercentProvider extends BaseQuickAdapter<Float, BaseDataBindingHolder<TextGridBinding>>
 {
+    // Payload of a change that concerns only what depends on being row 0.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public RankPercentProvider()
     {
         super( R.layout.ro, null );
         addChildClickViewIds( R.id.btm );
+        // Observers are told in reverse order of registration. Registered here, this one runs after
+        // the RecyclerView has recorded the same change, so the positions it reports are current.
+        registerAdapterDataObserver( new HighlightObserver() );
+    }
+
+    private final class HighlightObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            // The former first row now sits right below the new rows.
+            if ( positionStart == 0 ) refreshHighlight( itemCount );
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if ( positionStart == 0 ) refreshHighlight( 0 );
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            if ( fromPosition == 0 || toPosition == 0 )
+            {
+                refreshHighlight( 0 );
+                refreshHighlight( fromPosition == 0 ? toPosition : 1 );
+            }
+        }
+
+        private void refreshHighlight(int position)
+        {
+            if ( position < getItemCount() ) notifyItemChanged( position, HIGHLIGHT_PAYLOAD );
+        }
     }
 
     @Override
@@ -41,14 +83,25 @@
         bindPercent((BaseDataBindingHolder<TextGridBinding>) holder, percentage);
     }
 
-    public void bindPercent( BaseDataBindingHolder<TextGridBinding> holder, float percentage )
+    @Override
+    public void convert(BaseDataBindingHolder<TextGridBinding> holder, Float item, List<? extends Object> payloads)
+    {
+        super.convert( holder, item, payloads );
+        if ( payloads.contains( HIGHLIGHT_PAYLOAD ) )
+        {
+            bindHighlight( holder, ((Number) item).floatValue() );
+        }
+    }
+
+    private void bindHighlight( BaseDataBindingHolder<TextGridBinding> holder, float percentage )
     {
         Intrinsics.checkNotNullParameter(holder, ByteStringDecoder.decode(new byte[]{}, 121));
         TextGridBinding value = holder.getDataBinding();
         if ( value != null )
         {
             TextView caption;
-            // the first row is highlighted and has no title
+            // The first row is highlighted and has no title. The position is read at bind time only,
+            // so HighlightObserver asks for a new bind when another row becomes the first.
             boolean isSelected = holder.getAdapterPosition() == 0;
             View title = value.title;
             Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 43));
@@ -82,9 +135,18 @@
             }
             String text = sb.toString();
             caption.setText( text );
+        }
+    }
+
+    public void bindPercent( BaseDataBindingHolder<TextGridBinding> holder, float percentage )
+    {
+        bindHighlight( holder, percentage );
+        TextGridBinding value = holder.getDataBinding();
+        if ( value != null )
+        {
             float sp = 17;
-            // Unit 1 is scaled pixels. The sizes are set on every bind so they do not depend on
-            // what a recycled view held.
+            // Unit 1 is scaled pixels. The sizes are set on every full bind so they do not depend
+            // on what a recycled view held.
             value.caption.setTextSize( 1, sp );
             sp = 16;
             value.subtitle.setTextSize( 1, sp );
